When a vision board or one of its sections has no title, the five-image share view still keeps a title view in place for it, so the picture carries an empty strip where text should be. A missing or blank title should take up no room in the share view, while a real title appears exactly as it does now. People share these pictures, so stray gaps look like mistakes.

Both titles go straight into their views today. The section title is passed to setText on viewBinding.sectionTitle, and the board title to setText on viewBinding.boardTitle. Neither place looks at what the title holds, and neither touches the visibility of the view. A TextView given an empty string still takes part in layout, and with the usual wrap-to-content height it keeps about one line plus its padding. That is probably where the empty strip comes from. A title made only of spaces has the same effect.

I want one rule for both titles, so I put it in a small private method that takes the view and the title, and call it from both places. Writing the check out twice would be short too, but the two copies could drift apart over what counts as blank. I choose GONE over INVISIBLE because INVISIBLE keeps the space, which is the very thing to get rid of. Substituting a default text such as "Untitled" would put words into a shared picture that the user never wrote, and it would need translating.

With a section title of "Travel", the present line sets that text, and the new call sets the same text and makes the view VISIBLE. With a board title of "", the present line sets the empty text and leaves the view in the layout; the new call sets the empty text and makes the view GONE. A title of three spaces is handled like "", because the check trims before testing for emptiness. A null title is also treated as blank, and the check looks for null before it calls toString. The trimming serves only the check, so " Travel " is still shown with its spaces.

Visibility has to be written on every call, in both directions. If it were only ever set to GONE, binding a blank title and then a real one on the same view would leave the real one hidden. I also keep calling setText for a blank title, so a hidden view never holds on to an earlier title. The section title is still applied before the first image load, so the existing comment about a later loadImage failure stays true. The pager adapter creates this fragment with its no-argument constructor, and nothing about that changes.

One thing still has to be checked in the layout: how the neighbouring views settle when a title is GONE, since margins measured against it may collapse, and that neither title starts out hidden there on purpose. A test should bind null, "" and "   " for each title and expect GONE, then bind "Travel" on the same view and expect VISIBLE with exactly that text. It should also cover a title with surrounding spaces, to pin down that the displayed text is not trimmed.

@@ -122,7 +122,8 @@
             ShareImagesBinding viewBinding = this.binding;
             // The section title is set before any image load, so it is already applied if a later
             // loadImage call throws.
-            viewBinding.sectionTitle.setText(resultList.section.title);
+            // A section without a title gives its title's room back to the layout.
+            this.applyTitleOrCollapse(viewBinding.sectionTitle, resultList.section.title);
             // Each slot's path goes to loadImage together with that slot's image and background
             // views, in slot order 1 to 5.
             String string = ((SectionAndMedia) resultList.media.get(0)).imagePath;
@@ -158,6 +159,25 @@
         // The title is applied on its own, whatever the media count, so it can be set before or
         // without bindSection.
         ShareImagesBinding viewBinding = this.binding;
-        ((TextView) viewBinding.boardTitle).setText(visionBoard.title);
+        this.applyTitleOrCollapse((TextView) viewBinding.boardTitle, visionBoard.title);
+    }
+
+    /**
+     * Puts title into titleView and shows the view, or takes the view out of the layout when title
+     * is null, empty or only whitespace, so that a missing title leaves no empty strip in the
+     * shared picture.
+     */
+    private void applyTitleOrCollapse(TextView titleView, CharSequence title) {
+        // Trimming only decides whether there is anything to show; e.g. " Travel " is displayed
+        // with its spaces, while "   " counts as blank.
+        boolean isBlank = title == null || title.toString().trim().isEmpty();
+        // The text is set even when blank, so a collapsed view never keeps an earlier title.
+        titleView.setText(title);
+        // Visibility is written both ways, so a real title bound after a blank one shows again.
+        if (isBlank) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+        }
     }
 }
